If the check-in screen is recreated while the user is in the camera, the screen loses its state. This happens on rotation, or when the system reclaims the process behind the camera app, which is common. The photos already taken are gone. The path the camera was told to write to is gone too, so the returning camera result cannot be loaded and the new photo is lost with them. The screen should come back showing the same photos in the same order, and a photo captured across the recreation should still land in the grid and be submitted.

Right now all of the screen's photo state lives only in fields. `photoList` is rebuilt from scratch in `readIntent`, which creates a fresh list holding only the add-photo placeholder. `imagePath` is a plain field that the camera flow fills in before launching the capture. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation, whether from a configuration change or from process death while the camera activity is in front, resets the grid to the placeholder alone. It also leaves `imagePath` null.

The camera case is the worst one. `onActivityResult` is delivered to the new instance after its `onCreate`. The comment there already says "imagePath must already name the captured file". After a recreation it does not, so `ImageUtils.loadSampledBitmap` is called with a null path. That call probably returns null or fails. If it returns null, the null is inserted before the placeholder. Later `submitCheck` passes every entry but the last to `encodeBitmap`, and `encodeBitmap` calls `bitmap.getByteCount()` on it. The user loses the earlier photos, loses the new one, and can hit a crash on submit.

Take an example. The user takes two photos, so `photoList` is [A, B, placeholder]. They open the camera for a third, and the system kills the process. On return the new instance has `photoList` = [placeholder] and `imagePath` = null. The result inserts whatever the null path decodes to, giving [?, placeholder], and photos A and B are gone. Under the new behaviour, the saved state carries the paths of A and B in order plus the pending path for C. `onCreate` decodes A and B back to [A, B, placeholder], and restores `imagePath`. The camera result then inserts C at index 2, giving [A, B, C, placeholder]. The submit loop then sends files 1, 2 and 3 after the map's file 0, as it would have without the recreation.

Bitmaps cannot go into the saved state; they are far too large for a `Bundle`. The obvious alternative is to keep a second list of paths that mirrors `photoList` index for index. I do not trust that. The grid has an item click listener in another class that probably manipulates `photoList` directly, for example to remove or preview a photo. A parallel list would silently drift out of step the first time that code removes an entry. Instead I key the paths by the bitmap object itself in an `IdentityHashMap<Bitmap, String>`. When saving, I walk `photoList` as it stands, skipping the last entry exactly as `submitCheck` does, and look up each bitmap's path. Whatever the other classes have done to the list, the saved order and membership match what the user sees. I choose identity semantics on purpose: two photos of the same scene must never collapse into one entry.

To keep the insertion rule in one place, I pull the "insert at size - 1 so the placeholder stays last" logic out of `onActivityResult` into an `addPhoto(bitmap, path)` helper. The helper inserts, records the path, and notifies the adapter. Both the camera result and the restore loop use it, so restored photos and fresh ones follow exactly the same rule. The 200 by 200 dp sampled decode likewise moves into a small `decodePhoto(path)` helper, so the restore path uses the same memory limit as a fresh capture. The existing comment about sampling moves with it, and the comment in `onActivityResult` is updated, since `imagePath` can now come back from saved state.

`addPhoto` keeps today's behaviour of inserting whatever the decode returned, even null, for the camera result. That way the visible outcome of a normal capture does not change. It records a path only when both the bitmap and the path are non-null, because a null key would be meaningless. The restore loop is stricter. If a saved file has since disappeared and the decode probably yields null, that photo is skipped rather than creating an empty cell that would later break `encodeBitmap`.

`onSaveInstanceState` stores the ordered path list with `putStringArrayList` and the pending `imagePath` with `putString`, under two private bundle key constants. It can rely on `photoList` being non-null because `readIntent` always runs in `onCreate` before the activity can be saved. The map is created in `readIntent` right next to `photoList`, so the two always exist together.

The restore runs in `onCreate` after `setupViews` and before `startLoading`. It must follow `setupViews` because that is where `readIntent` builds the placeholder list and where `photoAdapter` is created. `addPhoto` calls `notifyDataSetChanged` on the adapter. When `savedInstanceState` is null, which is a normal first launch, the restore returns immediately and nothing changes. If the bundle has an image path but no photo list, the path is still restored before returning. That keeps a pending capture working even if no photos had been taken yet.

The map screenshot needs no saved state. `startLoading(screenPath)` already runs on every `onCreate`, and `screenPath` comes from the launching Intent, which the system keeps across recreation. So `mapBitmap` is reloaded by the worker thread as before. I extend the comment in `onCreate` to say so, since someone reading the new restore step might otherwise wonder why the map is not saved too. The notes text is probably restored by the framework on its own, because `notesEdit` is found by id. The location and date labels are set from Intent extras, which likewise survive.

I leave the request format alone. `submitCheck` still names file 0 as the map and numbers the photos from 1 in list order. The restored list holds exactly the same bitmaps in the same order the user saw, so the server receives what it always did. No field name, action name or encoding changes.

Some edge cases need thought. A photo whose bitmap somehow has no recorded path is simply left out of the saved list, and the others are kept in order. That is the best that can be done, since there is nothing to reload it from. `imagePath` may name a file the camera never wrote, because the user cancelled. Restoring it is harmless: `onActivityResult` only decodes on `RESULT_OK`, and it still dismisses the popup for every result as before. After the popup is rebuilt in `initPopup` during `onCreate`, that dismiss call still has a window to act on.

Other classes set and read `imagePath` and `photoList` directly, probably including the camera click listener. Both fields keep their names, types and package access. Callers that fill `imagePath` or read `photoList` see no difference. The new map is package-visible like `photoList`, so a future removal feature in a sibling class could keep it tidy. Because saving walks the live list, though, stale map entries for removed photos are ignored anyway.

New imports are needed for `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`. `Bundle` is already imported for `onCreate`. I also add a short comment on the `imagePath` field noting that it is now carried across recreation, because that is what makes a camera round trip through process death work.

A test should turn on the developer option that destroys activities as soon as they leave the foreground. It should take two photos and open the camera for a third. On return it should check that the grid shows three photos followed by the placeholder, in capture order. Submitting should then produce files 0 through 3. A second case rotates the device with two photos and checks that both reappear. A third case deletes one of the saved files before restoring and checks that the grid shows only the surviving photo, with no empty cell.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到确认
@@ -73,6 +75,16 @@
 	 */
 	List<Bitmap> photoList;
 	CheckConfirmPhotoAdapter photoAdapter;
+	/**
+	 * File path behind each photo in photoList, keyed by the bitmap itself so the entries stay
+	 * right even if photos are reordered or removed from the list. The placeholder has no entry.
+	 */
+	Map<Bitmap, String> photoPaths;
+	
+	/** Saved-state key for the photo file paths, in grid order. */
+	private static final String STATE_PHOTO_PATHS = "checkConfirmPhotoPaths";
+	/** Saved-state key for the path the camera was asked to write to. */
+	private static final String STATE_IMAGE_PATH = "checkConfirmImagePath";
 	
 	/**
 	 * Date and time strings from the Intent, sent as date1 and time1 by submitCheck.
@@ -86,6 +98,10 @@
 	 * method on it.
 	 */
 	Bitmap mapBitmap;
+	/**
+	 * Path the camera writes the next photo to. It is kept in the saved state so a capture still
+	 * arrives when the activity is recreated while the camera is open.
+	 */
 	String imagePath;
 	
 	ProgressDialog loadingDialog;
@@ -96,7 +112,11 @@
 		setContentView(R.layout.activity_check_confirm);
 		initViews();
 		setupViews();
-		// Runs after setupViews so that screenPath has already been read from the Intent.
+		// Puts back the photos and the pending camera path from before a recreation; it must
+		// follow setupViews, which builds the placeholder list and the adapter.
+		restoreState(savedInstanceState);
+		// Runs after setupViews so that screenPath has already been read from the Intent. The map
+		// image is reloaded from that path every time, so it is not part of the saved state.
 		startLoading(screenPath);
 	}
 	
@@ -109,14 +129,44 @@
 		popupWindow.dismiss();
 		if(requestCode == 0 && resultCode == RESULT_OK)
 		{
-			// imagePath must already name the captured file; the image is decoded sampled for a
-			// 200 by 200 dp target to limit memory.
-			Bitmap bitmap = ImageUtils.loadSampledBitmap(imagePath, ViewUtils.dpToPx(this, 200f), ViewUtils.dpToPx(this, 200f));
-			// Inserting at size - 1 keeps the placeholder last: with [photo, placeholder] the new
-			// bitmap goes to index 1, giving [photo, new, placeholder].
-			int addIndex = photoList.size() - 1;
-			photoList.add(addIndex, bitmap);
-			photoAdapter.notifyDataSetChanged();
+			// imagePath must already name the captured file; after a recreation it comes back
+			// from the saved state in restoreState.
+			Bitmap bitmap = decodePhoto(imagePath);
+			addPhoto(bitmap, imagePath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the saved state, so only their file paths are kept and the
+		// photos are decoded again in restoreState.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	/**
+	 * 恢复照片
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A first launch has nothing to restore.
+		if (savedInstanceState == null)
+			return;
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null)
+			return;
+		for (String path : paths)
+		{
+			Bitmap bitmap = decodePhoto(path);
+			// A file that has gone in the meantime is skipped rather than leaving an empty cell
+			// that encodeBitmap could not send.
+			if (bitmap != null)
+				addPhoto(bitmap, path);
 		}
 	}
 
@@ -169,6 +219,7 @@
 		time=intent.getStringExtra("time");
 		
 		photoList=new ArrayList<Bitmap>();
+		photoPaths=new IdentityHashMap<Bitmap, String>();
 		// The placeholder is the grid's add-photo cell and stays at the end of the list.
 		Bitmap addBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.addphoto_normal);
 		photoList.add(addBitmap);
@@ -330,6 +381,54 @@
 		obj.setPattern(value);
 		actionDef.addField(obj);
 	}
+	/**
+	 * 解析照片
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private Bitmap decodePhoto(String path)
+	{
+		// Decoded sampled for a 200 by 200 dp target to limit memory.
+		return ImageUtils.loadSampledBitmap(path, ViewUtils.dpToPx(this, 200f), ViewUtils.dpToPx(this, 200f));
+	}
+	
+	/**
+	 * 添加照片
+	 * 
+	 * @param bitmap
+	 * @param path
+	 */
+	private void addPhoto(Bitmap bitmap, String path)
+	{
+		// Inserting at size - 1 keeps the placeholder last: with [photo, placeholder] the new
+		// bitmap goes to index 1, giving [photo, new, placeholder].
+		int addIndex = photoList.size() - 1;
+		photoList.add(addIndex, bitmap);
+		if (bitmap != null && path != null)
+			photoPaths.put(bitmap, path);
+		photoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 照片路径
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> collectPhotoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		// Stops one short of the end to skip the placeholder, as submitCheck does, and follows
+		// the list as it stands so the saved order matches the grid.
+		for (int i = 0; i < photoList.size() - 1; i++)
+		{
+			String path = photoPaths.get(photoList.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
